The tests for which actions a password offers try almost every rule in a single status. Passwords that are not stored are only checked while ACTIVE, a status in which enabling is refused for a manual password too, so the check cannot show that the mode is what refuses it. The actions kept away from manual passwords, and enabling and unblocking, are likewise sampled in one or a few statuses. Please have these rules checked in every password status, with enabling and unblocking covered for both generated and manual passwords, and with failures that name the status involved.

The first test loops over every PasswordAction and asserts that allowed answers false for OTP, for SCRIPT and for a null mode. The status it passes is always ACTIVE, though. That weakens the rule it claims to hold, because some actions are refused for an ACTIVE password whatever the mode. The enable test shows this itself: ENABLE is refused for MANUAL with ACTIVE, and MANUAL is a mode for which ENABLE is accepted when the status is DISABLED.

A concrete input makes the gap plain. Suppose the rule for ENABLE looked only at the status and forgot the mode. Then ENABLE with OTP and ACTIVE would still answer false, and the present loop would pass. ENABLE with OTP and DISABLED would wrongly answer true, and nothing here asks for it. Once the loop runs over every status as well, that pair is asked for, and the assertion fails with the message "ENABLE DISABLED". The same reasoning holds for UNBLOCK, which only has something to say in the two blocked states.

The manual checks have a similar shape. ALLOW_ACTIVATION is refused for MANUAL with NEVER_CREATED, and RESET is refused for MANUAL with ACTIVE, one status each. If RESET were accepted for a manual password that is EXPIRED, these lines would not notice. The rule is about the mode, so I want it asserted for MANUAL in all statuses, for ACTIVATE, ALLOW_ACTIVATION and RESET alike. RESET_AND_SEND stays out of that loop, since it is accepted for a manual ACTIVE password and I have no grounds here for stating its answer in the other statuses.

For ENABLE and UNBLOCK the rule works the other way round: the status decides, and the mode should not matter as long as the password is stored. Here a plain refusal is not enough, because some statuses must be accepted. I compare the answer with the expected one for each status: ENABLE exactly when the status is DISABLED, UNBLOCK exactly when it is TEMPORARILY_BLOCKED or INDEFINITELY_BLOCKED. Running this for GENERATED as well as MANUAL matters, since the present lines only ever pass MANUAL. For instance, UNBLOCK with GENERATED and TEMPORARILY_BLOCKED is not asked today and would be expected to answer true.

I could instead write one assertion per missing pair in the style already used. That grows quickly and goes stale as soon as a status is introduced. The first test already iterates over PasswordAction.values() so that new actions are held to the rule, and iterating over PasswordStatus.values() extends the same idea. A parameterized test would also fit, but it probably needs another JUnit module, and nested loops need nothing beyond assertEquals from the Assertions class already in use.

I name the two stored modes explicitly and do not loop over all modes, because OTP and SCRIPT follow the opposite rule, and any further mode would need a decision of its own. The existing single assertions stay where they are: they read as examples of the rule, and the loops then close what they leave open.

Two comments need care. The first test says that the action's name is the assertion message; with two loops the message has to carry the status too, or a failure would not say which pair broke. The other says that UNBLOCK depends on the status alone, which is only right among stored passwords once OTP and SCRIPT are asserted to refuse it in the blocked states, so I narrow that wording.

What remains to be checked is the enum itself. The wider assertions follow from the rules these tests already spell out, and I expect allowed to satisfy them, but the pairs that are new here have to be run against it. If one fails, it is either a real fault or an exception that deserves to be written down, and I would not quietly narrow the loop to hide it.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.access.passwords;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,12 +21,17 @@
     @Test
     public void passwordsThatAreNotStoredOfferNoAction() {
         // Looping over every constant holds any action added to PasswordAction to the same rule.
-        // The action's name is the assertion message, so a failure names the constant.
+        // Every status is tried as well: ENABLE, for one, is refused for ACTIVE in a stored mode
+        // too, so only the other statuses show that it is the mode which refuses it.
+        // The assertion message names both the action and the status.
         for (final PasswordAction action : PasswordAction.values()) {
-            assertFalse(action.allowed(PasswordMode.OTP, PasswordStatus.ACTIVE), action.name());
-            assertFalse(action.allowed(PasswordMode.SCRIPT, PasswordStatus.ACTIVE), action.name());
-            // A null mode must be accepted and answered with false, not with an exception.
-            assertFalse(action.allowed(null, PasswordStatus.ACTIVE), action.name());
+            for (final PasswordStatus status : PasswordStatus.values()) {
+                final String message = action.name() + " " + status.name();
+                assertFalse(action.allowed(PasswordMode.OTP, status), message);
+                assertFalse(action.allowed(PasswordMode.SCRIPT, status), message);
+                // A null mode must be accepted and answered with false, not with an exception.
+                assertFalse(action.allowed(null, status), message);
+            }
         }
     }
 
@@ -39,17 +45,35 @@
         assertFalse(PasswordAction.ALLOW_ACTIVATION.allowed(PasswordMode.MANUAL, PasswordStatus.NEVER_CREATED));
         assertFalse(PasswordAction.RESET.allowed(PasswordMode.MANUAL, PasswordStatus.ACTIVE));
         assertTrue(PasswordAction.RESET_AND_SEND.allowed(PasswordMode.MANUAL, PasswordStatus.ACTIVE));
+        // No status may open to a manual password an action that is kept for generated ones.
+        for (final PasswordStatus status : PasswordStatus.values()) {
+            assertFalse(PasswordAction.ACTIVATE.allowed(PasswordMode.MANUAL, status), status.name());
+            assertFalse(PasswordAction.ALLOW_ACTIVATION.allowed(PasswordMode.MANUAL, status), status.name());
+            assertFalse(PasswordAction.RESET.allowed(PasswordMode.MANUAL, status), status.name());
+        }
     }
 
     @Test
     public void enableAndUnblockFollowTheStatus() {
         assertTrue(PasswordAction.ENABLE.allowed(PasswordMode.MANUAL, PasswordStatus.DISABLED));
         assertFalse(PasswordAction.ENABLE.allowed(PasswordMode.MANUAL, PasswordStatus.ACTIVE));
-        // Both blocked states are unblocked, while EXPIRED is not, so UNBLOCK depends on the
-        // status alone.
+        // Both blocked states are unblocked, while EXPIRED is not, so among stored passwords
+        // UNBLOCK depends on the status alone.
         assertTrue(PasswordAction.UNBLOCK.allowed(PasswordMode.MANUAL, PasswordStatus.TEMPORARILY_BLOCKED));
         assertTrue(PasswordAction.UNBLOCK.allowed(PasswordMode.MANUAL, PasswordStatus.INDEFINITELY_BLOCKED));
         assertFalse(PasswordAction.UNBLOCK.allowed(PasswordMode.MANUAL, PasswordStatus.EXPIRED));
+        // Generated and manual passwords must give the same answers in every status.
+        final PasswordMode[] storedModes = {PasswordMode.GENERATED, PasswordMode.MANUAL};
+        for (final PasswordMode mode : storedModes) {
+            for (final PasswordStatus status : PasswordStatus.values()) {
+                final String message = mode + " " + status.name();
+                final boolean disabled = status == PasswordStatus.DISABLED;
+                final boolean blocked = status == PasswordStatus.TEMPORARILY_BLOCKED
+                        || status == PasswordStatus.INDEFINITELY_BLOCKED;
+                assertEquals(disabled, PasswordAction.ENABLE.allowed(mode, status), message);
+                assertEquals(blocked, PasswordAction.UNBLOCK.allowed(mode, status), message);
+            }
+        }
     }
 
     @Test
